Reading the init config is all or nothing from the first bad value onward. If the server sends one value of the wrong type, such as a non-numeric notice switch, everything after it is dropped: privacy settings, float config, area codes, login types and account binding all stay at their defaults although the payload carried them correctly. One bad value should cost only its own field, both at the top level and inside the notice and privacy sections. Well-formed payloads must give the same result as today, and a string that is not JSON must still give the defaults.

The parsing in `InitBean.parse` runs inside a single try block, and the only handler for `JSONException` sits at the very end of it. Several keys are read with strict accessors: `getInt` for `cfg_s`, `show_count` and `sdk_rn_cfg`, `getJSONObject` for the nested sections, and `getJSONArray` for the lists. Any one of them that meets a value it cannot convert throws, and control jumps straight past all the keys that have not been read yet.

The comment at the catch says as much: fields read before the failing key keep their values and later ones stay at their defaults. So the outcome depends on the order in which the code happens to read the keys. `notice_cfg` comes first among the sections, which makes it the most damaging place for a mistake, although a notice is hardly the most important part of the config.

Take a payload where `notice_cfg` holds `cfg_s` as "on", `line` as "n" and `show_count` as 3, followed by a `privacy_cfg` with `cfg_s` 1 and a `logintype_list` of [1, 2]. Today `getInt("cfg_s")` throws on "on". The notice url and count are never read, the privacy switch stays at its default, and the login type list stays empty. Four good values vanish because of one bad one.

With each key handled on its own, the same payload leaves only the notice switch at its default. The notice url becomes "n", the count becomes 3, the privacy switch becomes 1, and the login types become "1" and "2". That is the result I want, and it needs nothing from the server.

A second example is `area_code_list` sent as the plain string "852" instead of an array, with `sdk_rn_cfg` set to 1 after it. Now `getJSONArray` throws and the RN switch is never looked at, so it keeps its default. Afterwards the area code list stays empty, because there is no array to walk, but `sdk_rn_cfg` is still read and `sdkRnEnabled` becomes true.

The simplest route on the surface would be to swap every strict read for its `opt` counterpart, which other reads in `parse` already use. I do not want that as the main device. `optInt` covers the numbers, but `optJSONObject` and `optJSONArray` return null and would need a branch each, and `FloatConfig.parse` may well raise a `JSONException` of its own, which no `opt` call on my side would contain.

So I prefer to put the boundary where the problem is, around each key. A small private helper, `readKey`, takes the object, the key and a block. It makes the same `JsonUtils.hasJsonKey` check the code makes now, runs the block if the key is present, and catches `JSONException` there. The block receives the key, so the name is written once instead of once in the check and again in the read.

The helper nests naturally. The block for `notice_cfg` fetches the inner object and then calls `readKey` again for `cfg_s`, `line` and `show_count`. A failure in an inner key is caught by the inner call, so its neighbours are still read. If `notice_cfg` itself is not an object, the outer call catches that and the whole section keeps the defaults it was given at the start.

I make the helper inline because the blocks are tiny and run once each, so there is no reason to allocate a function object for every key. It only catches `JSONException`, exactly as the present handler does. Anything else that might escape from a section keeps travelling up to the caller as it does now; widening the catch would hide programming errors and is not what is being asked for.

Not every key needs to move. The window status and `user_service_line` reads inside `privacy_cfg` use `optInt` and `optString`, which do not throw on an odd value, so their plain presence checks can stay. The window status comment does need a touch, though: it says `optInt` gives 0 "instead of aborting", and after this no single value aborts anything, so "instead of throwing" is the accurate wording.

The lists deserve a moment. `area_code_list` and `logintype_list` are filled element by element, so if fetching an element fails partway, the elements already appended remain in the bean. That is how it works today as well, and I leave it alone; the difference is only that the keys after the list are read. `bind_third_account_list` reads its elements with `optInt`, so only a value that is not an array can fail there.

The outer try has to remain, because constructing the `JSONObject` from the string is what fails on malformed input, and in that case every field should keep its default. Its comment has to change, since it describes the old skipping of later fields, and so does the sentence in the header comment that says an exception stops parsing where it occurs. Left as they are, both would mislead the next reader.

For callers the signature is untouched: `EYuanGameSdk` does `initBean = InitBean.parse(config)` and still gets a bean. What it can notice is that a partly bad payload now yields more populated fields than before, and that several bad values print several stack traces instead of one. Code that uses a section probably already copes with a default switch beside a real url, because a payload that simply omits `cfg_s` produces that state today.

A test should pin down the isolation rather than the helper. I would feed a bad `cfg_s` inside `notice_cfg` and check the url, the count and the login types; then a `notice_cfg` that is a string and check that `privacy_cfg` is still read; then an `area_code_list` that is not an array, followed by `sdk_rn_cfg` of 1. A fully valid payload and a non-JSON string complete the set, the first to show nothing moved and the second to show the defaults still come back.

@@ -3,8 +3,9 @@
  * private. parse first installs empty notice, privacy and float configs so the lateinit fields are
  * always set. It then copies each known key into a field only when JsonUtils.hasJsonKey reports it
  * present, leaving field defaults otherwise. Nested objects fill NoticeCfg and PrivacyCfg, and
- * JSON arrays are appended to the three lists. A JSONException stops parsing where it occurs, but
- * the partly filled bean is still returned.
+ * JSON arrays are appended to the three lists. A value of the wrong type costs only its own key: the
+ * JSONException is caught there and the keys after it are still read. A string that is not a JSON
+ * object leaves every field at its default.
  */
 package cn.evmevex.eyuancomm.core.entity.bean
 
@@ -17,6 +18,23 @@
 class InitBean private constructor() {
 
     companion object {
+        /**
+         * Runs [read] with [key] when [json] holds that key, and keeps a JSONException raised by
+         * its value away from the keys read afterwards. Calls may be nested, so a bad value inside
+         * a section does not cost the rest of that section either.
+         */
+        private inline fun readKey(json: JSONObject, key: String, read: (String) -> Unit) {
+            if (!JsonUtils.hasJsonKey(json, key)) {
+                return
+            }
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                // Whatever read stored before the failure stays; the error is only printed.
+                e.printStackTrace()
+            }
+        }
+
         fun parse(json: String): InitBean {
             // Defaults are set before the empty check, so an empty or malformed string still
             // yields a bean whose lateinit fields can be read without throwing.
@@ -34,36 +52,31 @@
                     // value gives 0.
                     initBean.checkedUserAgreement = data.optInt("is_checked_user_agreement", 0)
                     initBean.checked18Status = data.optInt("is_checked_18_status", 0)
-                    if (JsonUtils.hasJsonKey(data, "notice_cfg")) {
-                        val jsonNoticeCfg = data.getJSONObject("notice_cfg")
-                        if (JsonUtils.hasJsonKey(jsonNoticeCfg, "cfg_s")) {
-                            // getInt throws JSONException on a non-numeric value, which aborts the
-                            // rest of parse, unlike the optInt reads further down.
-                            val switchStatus = jsonNoticeCfg.getInt("cfg_s")
-                            initBean.noticeCfg.switchStatus = switchStatus
-                        }
-                        if (JsonUtils.hasJsonKey(jsonNoticeCfg, "line")) {
-                            val url = jsonNoticeCfg.getString("line")
-                            initBean.noticeCfg.url = url
-                        }
-                        if (JsonUtils.hasJsonKey(jsonNoticeCfg, "show_count")) {
-                            val showCount = jsonNoticeCfg.getInt("show_count")
-                            initBean.noticeCfg.showCount = showCount
-                        }
-                    }
-                    if (JsonUtils.hasJsonKey(data, "privacy_cfg")) {
-                        val jsonPrivacyCfg = data.getJSONObject("privacy_cfg")
-                        if (JsonUtils.hasJsonKey(jsonPrivacyCfg, "cfg_s")) {
-                            val switchStatus = jsonPrivacyCfg.getInt("cfg_s")
-                            initBean.privacyCfg.switchStatus = switchStatus
-                        }
-                        if (JsonUtils.hasJsonKey(jsonPrivacyCfg, "line")) {
-                            val url = jsonPrivacyCfg.getString("line")
-                            initBean.privacyCfg.url = url
+                    readKey(data, "notice_cfg") { section ->
+                        val jsonNoticeCfg = data.getJSONObject(section)
+                        readKey(jsonNoticeCfg, "cfg_s") {
+                            // getInt throws JSONException on a non-numeric value; the switch then
+                            // keeps its default and the keys below are still read.
+                            initBean.noticeCfg.switchStatus = jsonNoticeCfg.getInt(it)
+                        }
+                        readKey(jsonNoticeCfg, "line") {
+                            initBean.noticeCfg.url = jsonNoticeCfg.getString(it)
+                        }
+                        readKey(jsonNoticeCfg, "show_count") {
+                            initBean.noticeCfg.showCount = jsonNoticeCfg.getInt(it)
+                        }
+                    }
+                    readKey(data, "privacy_cfg") { section ->
+                        val jsonPrivacyCfg = data.getJSONObject(section)
+                        readKey(jsonPrivacyCfg, "cfg_s") {
+                            initBean.privacyCfg.switchStatus = jsonPrivacyCfg.getInt(it)
+                        }
+                        readKey(jsonPrivacyCfg, "line") {
+                            initBean.privacyCfg.url = jsonPrivacyCfg.getString(it)
                         }
                         if (JsonUtils.hasJsonKey(jsonPrivacyCfg, "privacy_cfg_window_status")) {
                             // Stored on the bean itself, not on privacyCfg; optInt turns a
-                            // non-numeric value into 0 instead of aborting.
+                            // non-numeric value into 0 instead of throwing.
                             val windowStatus = jsonPrivacyCfg.optInt("privacy_cfg_window_status", 0)
                             initBean.privacyWindowStatus = windowStatus
                         }
@@ -72,19 +85,16 @@
                             initBean.userServiceLine = userServiceLine
                         }
                     }
-                    if (JsonUtils.hasJsonKey(data, "float_cfg")) {
-                        val floatCfgJson = data.getJSONObject("float_cfg")
+                    readKey(data, "float_cfg") {
                         // Replaces the placeholder built from an empty JSON object at the top of
                         // parse.
-                        val floatCfg = FloatConfig.parse(floatCfgJson)
-                        initBean.floatCfg = floatCfg
-                    }
-                    if (JsonUtils.hasJsonKey(data, "reward_id")) {
-                        val rewardId = data.getString("reward_id")
-                        initBean.rewardId = rewardId
-                    }
-                    if (JsonUtils.hasJsonKey(data, "area_code_list")) {
-                        val areaCodeListJson = data.getJSONArray("area_code_list")
+                        initBean.floatCfg = FloatConfig.parse(data.getJSONObject(it))
+                    }
+                    readKey(data, "reward_id") {
+                        initBean.rewardId = data.getString(it)
+                    }
+                    readKey(data, "area_code_list") {
+                        val areaCodeListJson = data.getJSONArray(it)
                         val length = areaCodeListJson.length()
                         for (i in 0 until length) {
                             // Elements may be numbers or strings; each is stored via toString, so
@@ -93,10 +103,9 @@
                             initBean.areaCodeList.add(code.toString())
                         }
                     }
-                    if (JsonUtils.hasJsonKey(data, "sdk_rn_cfg")) {
-                        val rnCfg = data.getInt("sdk_rn_cfg")
+                    readKey(data, "sdk_rn_cfg") {
                         // Only the exact value 1 enables it; 0, 2 or any other number gives false.
-                        initBean.sdkRnEnabled = rnCfg == 1
+                        initBean.sdkRnEnabled = data.getInt(it) == 1
                     }
                     if (JsonUtils.hasJsonKey(data, "sdk_ui_code")) {
                         val sdkUiCode = data.optString("sdk_ui_code", "0")
@@ -120,8 +129,8 @@
                         val currencyCode = data.optString("currency_code", "HKD")
                         initBean.currencyCode = currencyCode
                     }
-                    if (JsonUtils.hasJsonKey(data, "logintype_list")) {
-                        val loginTypeList = data.getJSONArray("logintype_list")
+                    readKey(data, "logintype_list") {
+                        val loginTypeList = data.getJSONArray(it)
                         val length = loginTypeList.length()
                         for (i in 0 until length) {
                             // Uses the same string conversion as the area codes; parse only
@@ -155,8 +164,8 @@
                             data.optInt("bind_third_account_status", 0)
                         initBean.bindThirdAccountStatus = bindThirdAccountStatus
                     }
-                    if (JsonUtils.hasJsonKey(data, "bind_third_account_list")) {
-                        val bindThirdAccountList = data.getJSONArray("bind_third_account_list")
+                    readKey(data, "bind_third_account_list") {
+                        val bindThirdAccountList = data.getJSONArray(it)
                         for (i in 0 until bindThirdAccountList.length()) {
                             // optInt maps a non-numeric element to 0, so [3, "x"] is stored as [3,
                             // 0].
@@ -165,9 +174,9 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // Only JSONException is caught. Fields read before the failing key keep their
-                    // parsed values and later ones stay at their defaults, and the error is only
-                    // printed.
+                    // Only JSONException is caught, here and in readKey. A bad value under one key
+                    // is dealt with there; this is for a string that is not a JSON object, which
+                    // leaves every field at its default. The error is only printed.
                     e.printStackTrace()
                 }
             }
